Each answered section records its correctness as a raw int, and nothing else about correctness is offered. Every screen that builds or reads listening or reading results has to remember which numbers mean right and wrong, and has to tally correct answers across a submission by hand. Callers should be able to set and read correctness as a plain yes/no. Building a section result should take one call. A submission should report how many of its sections are correct, with no answers treated as zero correct. The JSON sent to the server and the parcel layout must stay exactly as they are.

Right now `QuestionResults` holds three fields: `section_number`, `is_correct` and `answer`. Correctness lives in `is_correct` as an int. The comment on that field says this is deliberate, so that JSON carries the value as a number. The only ways in are `getIs_correct` and `setIs_correct`, which pass the raw int through. The outer `ListenTypePostEntity` holds the list of results through `getQuestion_results` and `setQuestion_results`, but it says nothing about what the list contains.

The weakness is in how callers must use this. The listening detail screen and the TPO exercise screen each build a list of results, and a reading answer card keeps them in a `SparseArray`. Every such caller has to pick the int to pass for right and wrong, and each is probably turning a boolean into 1 or 0 on its own. Any caller that wants a score or summary has to loop over the list and compare ints itself. That logic belongs with the entity that defines what `is_correct` means.

I keep the int field and its wire form untouched and add boolean views over it. `isCorrect()` returns true when `is_correct` is nonzero. `setCorrect(boolean)` stores 1 for correct and 0 for incorrect. I also add a constructor taking `section_number`, `answer` and a boolean, so a result can be built in one call. The outer class gets `getCorrectCount()`, which walks `question_results` and counts the entries that report correct.

There are two other routes I reject. I could change the field to a boolean, but the field comment rules that out, because Gson would then write true or false and the server expects a number. I could also add a stored count field on the outer class. Gson serialises fields, though, so a new field would add a key to the submitted body. Methods are invisible to Gson, because it maps fields and not getters, so `isCorrect`, `setCorrect` and `getCorrectCount` change nothing in the JSON. The `@SerializedName("exerciseId")` mapping on `custom_exercise_id` is untouched as well.

For the edge cases, `getCorrectCount()` returns 0 when `question_results` was never set, rather than throwing. It skips null entries in the list, since a list assembled from sparse answers could plausibly contain holes. I treat any nonzero value as correct, not only 1, so `isCorrect()` is lenient if some caller has stored another positive number. `setCorrect` always writes exactly 1 or 0. The existing no-argument constructor stays, so every current `new QuestionResults()` call still compiles. The existing getters and setters keep their names and behaviour, so `getIs_correct()` still returns whatever int was stored.

Parcelling is unaffected. The `Parcel` constructor and `writeToParcel` still read and write `section_number`, `is_correct` and `answer` in that order. The new constructor only assigns the same three fields. I update the comment on `is_correct` so it mentions the boolean accessors and the nonzero rule, which keeps that comment true once they exist.

Two examples show the behaviour. Take a submission whose results have `is_correct` values 1, 0 and 1. Today nothing on the entity answers how many are correct, and a caller has to loop and compare. With the new method, `getCorrectCount()` returns 2. Now take a single result built with `new QuestionResults(3, "B", true)`. It holds `section_number` 3, `answer` "B" and `is_correct` 1, so `isCorrect()` is true and `getIs_correct()` is 1. Calling `setCorrect(false)` then makes `getIs_correct()` return 0. A result whose `is_correct` was set to 2 through the old setter reports `isCorrect()` as true.

A test should check several things. It should confirm that `getCorrectCount()` returns 0 for a null list and for an empty list, and that it skips null entries. It should check the 1, 0, 1 case above. It should confirm that `setCorrect` round-trips through `getIs_correct` as 1 and 0, and that the three-argument constructor fills all three fields. It is also worth serialising an entity with Gson and confirming that the output has no new keys and that `is_correct` is still numeric. Finally, a parcel round-trip should still restore the same values in the same fields.

@@ -39,6 +39,23 @@
         this.question_results = question_results;
     }
 
+    /**
+     * Counts the answered sections whose result is marked correct. Returns 0 when no results
+     * are set; null entries in the list are skipped.
+     */
+    public int getCorrectCount() {
+        if (question_results == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionResults result : question_results) {
+            if (result != null && result.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getRate() {
         return rate;
     }
@@ -75,12 +92,22 @@
 
         private int section_number;
         /**
-         * Held as an int, not a boolean, so JSON carries it as a number.
+         * Held as an int, not a boolean, so JSON carries it as a number. Use isCorrect and
+         * setCorrect to work with it as a boolean; any nonzero value counts as correct.
          */
         private int is_correct;
         private String answer;
 
         public QuestionResults() {
+        }
+
+        /**
+         * Builds the result for one section, storing correct as 1 and incorrect as 0.
+         */
+        public QuestionResults(int section_number, String answer, boolean correct) {
+            this.section_number = section_number;
+            this.answer = answer;
+            this.is_correct = correct ? 1 : 0;
         }
 
         /**
@@ -140,6 +167,20 @@
 
         public void setIs_correct(int is_correct) {
             this.is_correct = is_correct;
+        }
+
+        /**
+         * True when is_correct holds any nonzero value.
+         */
+        public boolean isCorrect() {
+            return is_correct != 0;
+        }
+
+        /**
+         * Stores correct as 1 and incorrect as 0.
+         */
+        public void setCorrect(boolean correct) {
+            this.is_correct = correct ? 1 : 0;
         }
 
         public int getSection_number() {
